The SMS-login route into the lucky-name scheme list is only checked for its first page of 10 rows and for the back press to the main screen. Paging, opening a row's details and the unlock button are covered only when the list is reached from the personal center after password login. Users who land on the list straight after SMS login should get the same behaviour, and the tests should prove it.

The first test logs in by SMS and checks that JimmieSchemeActivity opens with 10 names. It then presses back, expects MainActivity, and opens the personal center. The second test reaches the same activity through the personal center after a password login. Only that second route exercises the rest of the screen: scrolling to the end to load 16 rows, clicking the first name to open NameDetailsActivity, and tapping tv_unlock_btn to reach OpenVIPActivity. So the route most users take right after registering, the automatic landing, has no check that it pages or that its rows and unlock button work. It is probably the same activity either way, but it is started from a different place, and nothing stops it from receiving different extras or a different back stack.

I want a third test rather than more steps in the first one. The first test's name and purpose is "the scheme opens after login and back goes to main". Loading it with paging and navigation would hide which behaviour broke when it fails. A separate test also leaves the first one's back-to-main and personal-center checks exactly as they are. I reuse the helpers the file already has, names(), list(), device and text(), so the new test reads like the password one and needs no new imports.

The back stack is the part that really differs between the two entry points. After password login, the comment in the second test says two back presses close the VIP screen and then the list, landing on MyUserActivity. After SMS login there is no personal center underneath, so the second back should land on MainActivity. The first test already shows this for a single back press. I assert JimmieSchemeActivity after the first back from VIP, and MainActivity after the second. That pins down that the VIP screen returns to the list, and that closing the list goes to main and not to the personal center. I also check that tv_name_info shows the clicked name, because it proves the row passes its own bean to the details screen. I leave out the title and ll_layout checks, since those belong to the details screen itself and the password test covers them already.

With the present lines, an SMS login gives only this: 10 rows, then one back to MainActivity. With the new test, the same login gives 10 rows, then 16 after scrolling to position 9. Clicking names().get(0) opens NameDetailsActivity showing that same name. Back returns to the list, tv_unlock_btn opens OpenVIPActivity, back returns to JimmieSchemeActivity, and back again reaches MainActivity.

The header comment describes the two entry points and what the list does. I extend it to say that both routes are covered for paging, details and unlock, and where closing the list ends up on each. That way the comment stays true once the third test exists. No existing assertion is changed or loosened.

@@ -3,7 +3,9 @@
  * the row beans straight from the adapter of the list that list returns, so it counts loaded rows,
  * not only the visible ones. After SMS login the app opens the scheme, while after password login
  * it is reached from the personal center. The list loads 10 rows, then 16 after scrolling to the
- * end, and each row opens its details while the unlock button leads to the VIP screen.
+ * end, and each row opens its details while the unlock button leads to the VIP screen. Both entry
+ * points are covered for paging, details and unlock; closing the list returns to the main screen
+ * after SMS login and to the personal center after password login.
  */
 package com.callenia.component_user;
 
@@ -62,6 +64,35 @@
     }
 
     @Test
+    public void smsUserPagesTheSchemeOpensDetailsAndUnlocksFromTheLandingScreen() {
+        loginBySms(PHONE);
+        assertEquals(JimmieSchemeActivity.class, device.current().getClass());
+        assertEquals(10, names().size());
+        // The landing list pages the same way as the one opened from the personal center.
+        list().scrollToPosition(list().getAdapter().getItemCount() - 1);
+        device.idle();
+        assertEquals(16, names().size());
+
+        String first = names().get(0);
+        list().scrollToPosition(0);
+        device.idle();
+        device.click(first);
+        assertEquals(NameDetailsActivity.class, device.current().getClass());
+        assertEquals(first, text("tv_name_info"));
+        device.back();
+        assertEquals(JimmieSchemeActivity.class, device.current().getClass());
+
+        device.click("tv_unlock_btn");
+        assertEquals(OpenVIPActivity.class, device.current().getClass());
+        device.back();
+        assertEquals(JimmieSchemeActivity.class, device.current().getClass());
+        // Opened straight after SMS login, the list sits on top of the main screen, not the
+        // personal center.
+        device.back();
+        assertEquals(MainActivity.class, device.current().getClass());
+    }
+
+    @Test
     public void passwordUserPagesTheSchemeNamesAndOpensTheirDetails() {
         device.click("iv_personal_center");
         device.click("账号密码登录");
